Code that works with the connection state keeps asking the same lifecycle questions about the session: is a connection being built, is it up, is it shutting down, or is nothing going on? Today the only way to answer is to compare against single SessionState constants wherever needed. Every new constant then forces each such check to be revisited, and "has this state really changed?" is recomputed by each caller. The saved state should answer these lifecycle questions itself. The parcelled format and the existing public fields must stay exactly as they are.

SavedState carries the session of the connection view as a flat enum, SessionState, with ten constants: NOT_INIT, NOT_AVAILABLE, CLOSED, PREPARE_CONNECTION, STARTING, STARTED, DATA_SENT, DATA_RECEIVED, CLOSING and ERROR. The enum has no behaviour of its own. Each constant is just a name, and the public field sessionState holds whichever one applies right now.

What the program probably needs most often is not the exact constant but the stage of the lifecycle. DATA_SENT and DATA_RECEIVED both mean a session is up and working. PREPARE_CONNECTION and STARTING both mean one is being built. NOT_INIT, NOT_AVAILABLE and CLOSED all mean no session exists. With only the flat list, any code that wants "is a session open" has to name STARTED, DATA_SENT and DATA_RECEIVED itself. Every such list silently goes stale the day a constant is added.

I also know that ConnectionManager2 updates the session by comparing first, with if (!eState.equals(connectionState.sessionState)), and only then assigning. That "set and tell me whether it changed" step belongs to the state object. It should not be rebuilt at each call site.

I want to give each SessionState constant a coarse phase and let the enum and SavedState answer lifecycle questions from it. I add a second nested enum, SessionPhase, with IDLE, OPENING, OPEN, CLOSING and FAILED. Each SessionState constant receives its phase through a constructor argument: NOT_INIT, NOT_AVAILABLE and CLOSED are IDLE; PREPARE_CONNECTION and STARTING are OPENING; STARTED, DATA_SENT and DATA_RECEIVED are OPEN; CLOSING is CLOSING; ERROR is FAILED. The enum gains getPhase(), isBusy(), which is true for OPENING, OPEN and CLOSING, and isOpen().

The comment on SessionState warns that values go through AppUtils.writeEnum and readEnum and that reordering or renaming constants may change how saved states are read back. That constraint decides the shape of the change. I keep every constant name and the exact order. The phase is a constructor argument and is never written anywhere, so whatever readEnum keys on, ordinal or name, stays the same. writeToParcel and the SavedState(Parcel) constructor keep reading and writing the same fields with the same widths: byte for pending, int for visible. Nothing a saved bundle rests on moves.

I considered a transition table that would reject moves such as CLOSED straight to DATA_RECEIVED. The code gives no evidence of which transitions the connection manager really performs, and a table invented from the constant names would probably reject something legitimate. Grouping into phases is something the names themselves support. I also considered replacing the public sessionState field with a getter and setter. Callers assign the field directly today, so it stays public and untouched. The new methods are additions beside it.

On SavedState itself I add four methods. getSessionPhase() returns the phase of sessionState and never returns null. isSessionBusy() is true while a session is opening, open or closing. isQuiescent() is true when the session is not busy and no disconnect is pending. It combines the lifecycle with the existing pending flag, which the field comment describes as "disconnect process running". changeSessionState(next) assigns next and returns whether the value actually differed. That mirrors the equals check the connection manager does before it assigns.

One edge case is a null sessionState. The field is public and can be assigned null, and I do not know for sure that readEnum can never hand back null. So getSessionPhase() treats null as IDLE and isSessionBusy() treats it as not busy, rather than throwing a NullPointerException out of a query. changeSessionState is different. Passing null there is a caller error, and quietly storing it would only move the problem into the parcel writer. So it throws IllegalArgumentException with a plain message.

Here are two worked examples. First, sessionState is DATA_SENT and pending is false. Today a caller that wants to know whether the session is up must check DATA_SENT against its own list. With the change, getSessionPhase() gives OPEN, isSessionBusy() gives true and isQuiescent() gives false. Second, sessionState is CLOSED but pending is true because a disconnect is still running. getSessionPhase() gives IDLE and isSessionBusy() gives false. isQuiescent() still gives false because of pending, which is exactly the case where a plain "is it closed" check would mislead a screen into offering a new connection too early.

A third example concerns ERROR: its phase is FAILED, it is not busy, and isQuiescent() is true when pending is false. FAILED stays separate from IDLE so that a screen can tell "nothing happened yet" from "the last attempt broke" without naming ERROR directly.

For changeSessionState the contract is simple. With sessionState STARTING, changeSessionState(STARTING) returns false and leaves the field alone. changeSessionState(STARTED) stores STARTED and returns true. The comparison uses identity, which is correct for enum constants and matches the equals check callers use now.

Some comments have to follow. The javadoc on SessionState gets a sentence saying the phase is not parcelled, so nobody later assumes it must be kept in sync with the stored format. The sessionState field comment points to the lifecycle queries. The trailing comment in writeToParcel and the read in the Parcel constructor both note that the phase is derived from sessionState and is not part of the parcel. That keeps the stated rule, that read order must match write order, visibly true.

No callers need to change. Every existing use assigns or reads the public fields, switches on connectionPhase, or calls the constructor, restoreState or saveState, and all of that compiles and behaves as before. A switch over SessionState elsewhere would also still compile, since adding constructor arguments does not change the constants. The new imports list is empty, because everything used is in this file or in java.lang.

A test should pin down the phase of every one of the ten constants; a future constant without a phase already fails to compile, since the only constructor takes one. It should check that isSessionBusy() is false for null, IDLE and FAILED states and true for the other three phases. It should check that isQuiescent() turns false when pending is true even in CLOSED. It should check that changeSessionState returns false for the same value, true for a different one, and throws on null. Finally, a parcel round trip should show that sessionState comes back identical and its phase is the same after reading.

@@ -19,21 +19,75 @@
 	public final static Logger log = ConnectionManager.log;
 	
 	/**
+	 * Coarse grouping of the session states, used to answer lifecycle questions without
+	 * listing single SessionState constants at every call site.
+	 */
+	public static enum SessionPhase {
+		/** No session exists and none is being built. */
+		IDLE,
+		/** A session is being prepared or started. */
+		OPENING,
+		/** A session is established and exchanging data. */
+		OPEN,
+		/** A session is being shut down. */
+		CLOSING,
+		/** The last session attempt failed. */
+		FAILED };
+
+	/**
 	 * Values are written through AppUtils.writeEnum and readEnum. Reordering or renaming constants
-	 * may change how earlier saved states are read back.
+	 * may change how earlier saved states are read back. The phase given to each constant is not
+	 * parcelled; it only groups the constants.
 	 */
 	public static enum SessionState { 
-		NOT_INIT,
-		NOT_AVAILABLE,
-		CLOSED, 
-		PREPARE_CONNECTION, 
-		STARTING, STARTED,
-		DATA_SENT, DATA_RECEIVED,
-		CLOSING,
-		ERROR };
+		NOT_INIT(SessionPhase.IDLE),
+		NOT_AVAILABLE(SessionPhase.IDLE),
+		CLOSED(SessionPhase.IDLE), 
+		PREPARE_CONNECTION(SessionPhase.OPENING), 
+		STARTING(SessionPhase.OPENING), STARTED(SessionPhase.OPEN),
+		DATA_SENT(SessionPhase.OPEN), DATA_RECEIVED(SessionPhase.OPEN),
+		CLOSING(SessionPhase.CLOSING),
+		ERROR(SessionPhase.FAILED);
+
+		/** The lifecycle phase this state belongs to. */
+		private final SessionPhase phase;
+
+		private SessionState(SessionPhase phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * Returns the lifecycle phase of this state.
+		 *
+		 * @return the phase, never null
+		 */
+		public SessionPhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Tells whether a session is being opened, is open or is being closed.
+		 *
+		 * @return true for the OPENING, OPEN and CLOSING phases
+		 */
+		public boolean isBusy() {
+			return phase == SessionPhase.OPENING
+					|| phase == SessionPhase.OPEN
+					|| phase == SessionPhase.CLOSING;
+		}
+
+		/**
+		 * Tells whether a session is established.
+		 *
+		 * @return true for the OPEN phase
+		 */
+		public boolean isOpen() {
+			return phase == SessionPhase.OPEN;
+		}
+	};
     
 	
-	/** The current session state. */
+	/** The current session state. Its lifecycle phase is available through getSessionPhase(). */
 	public SessionState sessionState = SessionState.NOT_INIT;
 	
 	/** Store-wide connection phase for GUI updates. */
@@ -52,6 +106,50 @@
 
     public boolean visible = true;
     public String statusText = "";
+	
+	/**
+	 * Returns the lifecycle phase of the current session state. A state that
+	 * was never set (null) counts as idle.
+	 *
+	 * @return the session phase, never null
+	 */
+	public SessionPhase getSessionPhase() {
+		return null == sessionState ? SessionPhase.IDLE : sessionState.getPhase();
+	}
+
+	/**
+	 * Tells whether a session is being opened, is open or is being closed.
+	 *
+	 * @return true while the session is neither idle nor failed
+	 */
+	public boolean isSessionBusy() {
+		return null != sessionState && sessionState.isBusy();
+	}
+
+	/**
+	 * Tells whether nothing is in progress: the session is idle or failed
+	 * and no disconnect process is pending.
+	 *
+	 * @return true if no session activity and no disconnect is running
+	 */
+	public boolean isQuiescent() {
+		return !isSessionBusy() && !pending;
+	}
+
+	/**
+	 * Moves the session to the given state.
+	 *
+	 * @param next the new session state, must not be null
+	 * @return true if the state changed, false if it already was next
+	 */
+	public boolean changeSessionState(SessionState next) {
+		if (null == next)
+			throw new IllegalArgumentException("next session state must not be null");
+		if (next == sessionState)
+			return false;
+		sessionState = next;
+		return true;
+	}
 	
 	/**
 	 * Instantiates a new saved state.
@@ -156,7 +254,8 @@
 		targetSavedState.writeInt(this.visible ? 1: 0);
 		targetSavedState.writeString(this.statusText);
 		
-		// the add-in registry is not written; it is bound again after reading
+		// the add-in registry is not written; it is bound again after reading.
+		// The session phase is not written either; it follows from sessionState.
 	}
 
 	/**
@@ -168,6 +267,7 @@
 	public SavedState(Parcel serializedSavedState) {
 		
 		// The fields are read in the order writeToParcel wrote them.
+		// The session phase is derived from the read sessionState and is not part of the parcel.
 		this.sessionState = AppUtils.readEnum(serializedSavedState, SessionState.class);
 		this.connectionPhase = AppUtils.readEnum(serializedSavedState, ConnectionPhase.class);
 		this.selectedAddInId = serializedSavedState.readString();
